The camera helper's record of whether the preview is running drifts away from the real camera. After stopPreview() it still believes the preview is running, and after a photo the camera has stopped its preview while the helper thinks otherwise. So capturePhoto can start autofocus or takePicture on a stopped preview. The autofocus call can throw straight to the caller and leave the helper stuck as "already taking picture". A preview that will not restart inside resetCamera also throws instead of being reported.

The preview state should follow what the camera actually does. A capture that cannot start focusing should recover and be reported through onCameraReset. A failed restart in resetCamera should be reported as an unsuccessful reset rather than thrown.

The capture path in this class is gated by two flags. `isCameraTakingPicture` blocks a second capture while one is pending, and `isCameraPreviewRunning` blocks a capture when there is no preview, because both `Camera.autoFocus` and `Camera.takePicture` need a running preview. The second gate only works if the flag is true exactly when the camera is previewing. Today the flag is set in `startPreview()` and cleared only in `stopAndReleaseCamera()`. Nothing else changes it.

The most direct hole is `stopPreview()`. It calls `camera.stopPreview()` when the flag is set, and its own comment says it leaves the flag unchanged. After a caller stops the preview, `capturePhoto()` passes the "preview not running" check. With autofocus in use, it then sets `isCameraTakingPicture`, switches to single-shot focus and calls `camera.autoFocus(this)` on a stopped preview. That call throws a RuntimeException, and nothing in `capturePhoto` catches it. The exception reaches the caller, which is the activity's shutter handling. `isCameraTakingPicture` stays true and `autofocusShouldSnapPhoto` stays true. Every later `capturePhoto()` logs "already taking picture" and returns, until something calls `resetCamera()`. Without autofocus, the same situation hits the `takePicture` catch, which releases and reopens the camera. That loses the parameters and the preview over what was only a stale flag.

The second drift happens after every photo. The camera stops its own preview once a picture is taken, but the flag stays true. Today this is mostly hidden, because `isCameraTakingPicture` stays set until `resetCamera()`, and `resetCamera()` calls `stopPreview` when the flag is set and then starts the preview again. So the wrong value is harmless in the common sequence. It is still wrong, and anything that reads it between the picture and the reset gets the wrong answer.

The third weak spot is `resetCamera()` itself. It calls `camera.startPreview()` without protection. It is called from `onAutoFocus`, both on a failed focus and in the catch block after a failed `takePicture`. The activity also calls it after a picture. If the restart throws, the exception escapes from inside a camera callback. The listener never gets `onCameraReset`, and the taking-picture flag is never cleared. Yet the method already has a way to report failure: the `success` boolean that it hands to `onCameraReset`.

I want the fix to make the flag track the camera at every point where the preview starts or stops, rather than patching the capture check. I considered checking the real camera state instead of keeping a flag. The old `Camera` API has no "is previewing" query, though, so the flag has to be maintained by hand. I also considered clearing the flag right before `takePicture` is called. The preview really stops when the capture completes, and `onPictureTaken` is the single place both capture routes (direct and after autofocus) end up. So that is where I clear it.

In `stopPreview()` the flag is cleared together with the `camera.stopPreview()` call, and the comment that promised the opposite goes away. In `startPreview()` the flag is cleared before `camera.startPreview()` and set only after it returns. The exception, if any, still reaches the caller as it does today, but the flag is left false instead of keeping a stale value. I deliberately do not swallow the exception there. Callers that start the preview directly get the same failure they get now.

In `resetCamera()` the stop clears the flag. The restart sits in a try/catch for RuntimeException. A successful start sets the flag, and a failure logs and sets `success` to false. The flags for taking a picture and recording are still cleared in both cases, and the listener then gets `onCameraReset(false)` instead of an exception. I only cancel autofocus when the preview is actually running again, since there is nothing to cancel on a camera whose preview would not start. The method's comment gains the new reason for a false result.

In the autofocus branch of `capturePhoto()`, the focus-mode switch, `cancelAutoFocus` and `autoFocus` go inside a try. If they throw, no `onAutoFocus` callback will follow. So I recover the way `onAutoFocus` already recovers from a failed focus:
- clear `autofocusShouldSnapPhoto`,
- restore continuous focus with `updateParameterAutofocusMode(false)`,
- call `resetCamera()`.

That clears `isCameraTakingPicture` and notifies `onCameraReset`. I prefer this to simply dropping the flags silently, because the listener then learns the capture did not happen, and the existing failed-focus route already uses this signal. I do not fall back to an unfocused `takePicture`, because a failing `autoFocus` usually means the same camera state would make `takePicture` fail too.

Take the example where the preview was stopped through `stopPreview()` with autofocus enabled. Today, `capturePhoto()` sees `isCameraPreviewRunning == true`, sets `isCameraTakingPicture = true` and throws out of `camera.autoFocus`. The next `capturePhoto()` logs "Capture stopped, already taking picture". With the change, `stopPreview()` leaves the flag false, and `capturePhoto()` logs "Capture stopped, camera preview not running" and returns without touching the camera. `isCameraTakingPicture` stays false, so the capture works as soon as `startPreview()` has run.

Now take a normal photo followed by `resetCamera()`. Today the flag is still true after the picture, so `resetCamera()` calls `camera.stopPreview()` on an already stopped preview, then starts it, and the flag stays true throughout. With the change, `onPictureTaken` sets the flag false, so `resetCamera()` skips the redundant stop, starts the preview, and sets the flag back to true. The camera ends up in the same state. The only visible difference is that a failed restart now produces `onCameraReset(false)` rather than an exception. In the activity that checks `isCameraTakingPicture()` and then calls `resetCamera()`, this path reads and behaves the same. That flag is untouched by this work, and its field comment ("cleared only by resetCamera, stopAndReleaseCamera or a failed takePicture") needs no new entry, since the new autofocus recovery goes through `resetCamera`.

I leave `stopAndReleaseCamera()`, `openCamera()` and the direct `takePicture` failure path alone. The first already clears the flag. After a release the flag is false and stays false through the reopen. The failure path goes through the release. The class comment and the field get a short note that the preview counts as stopped after each photo until it is restarted, because the flag now carries that meaning.

A test with a mocked camera should pin down several cases. After `startPreview()` then `stopPreview()`, a `capturePhoto()` must not call `autoFocus` or `takePicture`, and it must leave `isCameraTakingPicture()` false. When `autoFocus` throws, `capturePhoto()` must not throw, `onCameraReset` must be delivered, and `isCameraTakingPicture()` must be false afterwards. When `startPreview` throws inside `resetCamera()`, the listener must receive `onCameraReset(false)`, and a following `capturePhoto()` must refuse because the preview is not running. After `onPictureTaken`, `resetCamera()` must call `startPreview` exactly once and must not call `stopPreview`.

@@ -6,7 +6,8 @@
  * before capturing. Boolean flags for released, preview, picture and recording states are shared
  * by every method and gate which calls do anything. A photo goes from capturePhoto, optionally
  * through autoFocus and onAutoFocus, to takePicture and then onPictureTaken, which stamps the time
- * and hands the JPEG bytes to the listener.
+ * and hands the JPEG bytes to the listener. The camera stops its preview after each photo, so the
+ * preview then counts as stopped until resetCamera or startPreview restarts it.
  */
 package galdeto.asign.client.camera;
 
@@ -42,6 +43,13 @@
     private static final int cameraID = 0;
     private static CameraUtils sharedInstance;
     private Camera camera;
+    /**
+     * Mirrors whether the camera is currently delivering preview frames. Set by startPreview and
+     * resetCamera once the camera accepts the start, and cleared by stopPreview,
+     * stopAndReleaseCamera, a failed restart and onPictureTaken, because the camera stops its own
+     * preview after a picture. capturePhoto relies on it, since autoFocus and takePicture both
+     * fail on a stopped preview.
+     */
     private boolean isCameraPreviewRunning;
     /**
      * Starts true in the constructor and returns to true only in stopAndReleaseCamera; openCamera
@@ -310,7 +318,8 @@
 
     /**
      * Restarts the preview after a capture, since takePicture stops it, and clears the capture and
-     * recording flags. The listener gets false when the camera is released.
+     * recording flags. The listener gets false when the camera is released or when the preview
+     * cannot be started again; in the latter case the preview is recorded as stopped.
      */
     public void resetCamera()
     {
@@ -318,11 +327,24 @@
         if(! isCameraReleased) //Camera is open
         {
             if(isCameraPreviewRunning)
+            {
                 camera.stopPreview();
-
-            camera.startPreview();
-
-            if(useAutoFocus && cameraHasAutoFocus)
+                isCameraPreviewRunning = false;
+            }
+
+            try
+            {
+                camera.startPreview();
+                isCameraPreviewRunning = true;
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(TAG, "Failed to restart camera preview", e);
+                success = false;
+            }
+
+            // Only a running preview can have a focus run to cancel.
+            if(isCameraPreviewRunning && useAutoFocus && cameraHasAutoFocus)
                 camera.cancelAutoFocus();
 
             // Clearing the picture flag here is what lets capturePhoto run again.
@@ -500,12 +522,25 @@
             Log.d(TAG, "Using autofocus");
 
             autofocusShouldSnapPhoto = true;
-            // Switches to single-shot focus and cancels any focus already running, so the
-            // onAutoFocus callback belongs to this request.
-            updateParameterAutofocusMode(true);
-
-            camera.cancelAutoFocus();
-            camera.autoFocus(this);
+            try
+            {
+                // Switches to single-shot focus and cancels any focus already running, so the
+                // onAutoFocus callback belongs to this request.
+                updateParameterAutofocusMode(true);
+
+                camera.cancelAutoFocus();
+                camera.autoFocus(this);
+            }
+            catch(RuntimeException e)
+            {
+                // No onAutoFocus callback follows a refused focus, so recover the same way a
+                // failed focus does: restore continuous focus and reset, which clears
+                // isCameraTakingPicture and notifies onCameraReset.
+                Log.e(TAG, "Camera decided to RuntimeException starting auto focus. silently failing...");
+                autofocusShouldSnapPhoto = false;
+                updateParameterAutofocusMode(false);
+                resetCamera();
+            }
         }
         else
         {
@@ -620,12 +655,13 @@
 
 
     /**
-     * Only stamps the time and forwards the data; isCameraTakingPicture stays set until
-     * resetCamera.
+     * Stamps the time and forwards the data. The camera has stopped its preview for the capture,
+     * so the preview is recorded as stopped; isCameraTakingPicture stays set until resetCamera.
      */
     @Override
     public void onPictureTaken(final byte[] data, final Camera camera)
     {
+        isCameraPreviewRunning = false;
         creationTime = System.currentTimeMillis();
         if(listener != null) listener.onPictureTaken(data, creationTime);
     }
@@ -716,12 +752,25 @@
     }
 
     /**
-     * Leaves isCameraPreviewRunning unchanged.
-     */
-    public void stopPreview() {if(isCameraPreviewRunning) camera.stopPreview();}
-
+     * Stops a running preview and records it as stopped, so capturePhoto refuses until
+     * startPreview or resetCamera runs again.
+     */
+    public void stopPreview()
+    {
+        if(isCameraPreviewRunning)
+        {
+            camera.stopPreview();
+            isCameraPreviewRunning = false;
+        }
+    }
+
+    /**
+     * The preview counts as running only once the camera has accepted the start; a
+     * RuntimeException from the camera still reaches the caller and leaves it recorded as stopped.
+     */
     public void startPreview()
     {
+        isCameraPreviewRunning = false;
         camera.startPreview();
         isCameraPreviewRunning = true;
     }
